When the notification settings switch between loading and loaded, the two renderings overlap for 400 ms, and both are fed the newest state, the same dialog flag and the same handlers. The rendering on its way out can therefore change its contents while it fades, still take changes, and show or open the dialog alongside the incoming one. The outgoing rendering should keep the last look it had, pass no changes on, and leave the dialog to the incoming rendering. Once a fade has settled, and whenever no load is involved, the screen should behave as it does today.

The screen body sits in a Crossfade whose targetState is the loading flag, with a tween of 400 ms. For the length of that tween, two instances of the content are composed: one for the old value of the flag and one for the new. The lambda receives isLoading, which differs between the two, but every other argument comes from the enclosing function and is identical for both: the current UI state, the shared showDialog flag and the three handlers.

That is the cause of the problem. The outgoing instance is told isLoading from its own past, and at the same time it gets a state from the present. The two disagree for the whole fade. If the new state differs in more than the flag, the list that is supposed to fade away is redrawn with the new data first and fades out second, which looks like a jump followed by an animation of the wrong thing.

Take a reload as an example. State A has loading false and holds some saved conditions; state B has loading true and, say, no conditions yet. When B arrives, the present code composes the outgoing side with isLoading = false and uiState = B, so it draws an empty loaded list and fades that. What I want is isLoading = false with uiState = A on the outgoing side, and isLoading = true with uiState = B on the incoming side. Once the fade ends, only the second is left, exactly as now.

The dialog flag has a related flaw. Both instances get the same MutableState, and a dialog normally lives in its own window, so the fade's alpha does not apply to it. If showDialog is true when the flag flips, and ConditionListContent shows its dialog in both modes, which I consider possible but still have to check, two dialogs stack up for the length of the fade. Even if it shows the dialog only when loaded, the outgoing side can still open it from a control that is disappearing.

I therefore need a notion of which side is live. The rule is simple: a rendering is live when its own isLoading equals the loading flag of the state it is handed. That needs no extra bookkeeping about the animation, and it also handles a quick reversal. If loading goes true, false, true within one fade, the rendering for true turns stale and then live again, and it picks up the newest state as soon as the flag matches.

I put this in a small private composable, LoadingPhaseContent, that wraps ConditionListContent inside the Crossfade. It remembers the last state that matched its own phase. A live rendering uses the incoming state directly, and a stale one falls back to the remembered value. I store that value in a SideEffect instead of during composition, so only states that were actually composed are kept. The live branch never reads the remembered value, so storing it does not trigger another pass.

The obvious alternative is to key the Crossfade on the whole UI state, which would hand each side its own snapshot for free. But then every change of a switch or a frequency would be a new target and would fade the entire list over 400 ms. The fade belongs to loading alone, so the key stays as it is and the snapshot is taken inside. Shortening the tween would only hide the mismatch, so I leave the duration alone too.

For the handlers, a live rendering receives the very references that the screen was given, and a stale one receives functions that do nothing. A change made on a rendering that no longer follows the state would reach the view model without any visible response, so dropping it is the honest choice. The cost is that a tap in the last moments of a fade is lost and has to be repeated on the rendering that replaces it.

The stale side also needs a dialog flag, and a fresh mutableStateOf(false) is not enough, because a tap could set it to true and open a dialog in the fading content. ClosedDialogState is a MutableState that always reads false and discards writes. The real flag is untouched, so a dialog that is open when a load begins disappears from the outgoing side at once, while the flag stays true and the incoming side decides what to do with it, as it does today.

There are limits. Freezing works if SavedSearchNotificationUiState is an immutable value that the view model replaces on each change, which is probably the case. If it were a mutable holder, the remembered reference would be the same object and the outgoing side would keep changing as it does now, no worse than before. Also, if a setting's new value arrives in the same update that turns loading on, the outgoing list shows the previous value during the fade and the new one appears when the list returns.

The public signatures of SavedSearchScreen and NotificationSettingsContent do not need to move, since everything happens between the Crossfade and ConditionListContent. The first composition is unaffected as well: the only rendering then is built for the current flag, so it is live from the start and its remembered value begins with a matching state. The comments that describe the fade and the dialog flag should mention the new rule, because both now depend on it.

A test should stop the animation clock, compose NotificationSettingsContent with a loaded state, switch to a loading state with different contents, and advance part of the way into the 400 ms. At that point the old contents should still be present, a tap on them should reach none of the three handlers, and at most one dialog should exist if it was open. After the clock passes the end of the fade, only the loading rendering should remain. A second case should flip the flag back mid-fade and check that the original rendering shows the newest state and takes changes again.

@@ -4,7 +4,9 @@
  * model's channel to onEvent while the lifecycle is at least STARTED, and passes the view model's
  * state and handlers down. NotificationSettingsContent owns the dialog flag and shows
  * ConditionListContent inside a Crossfade keyed on the loading flag, so a change in loading fades
- * between two renderings over 400 ms.
+ * between two renderings over 400 ms. LoadingPhaseContent wraps each rendering: only the one that
+ * matches the current loading flag is live, the other keeps its last own state and passes no
+ * changes on.
  */
 package app.settings.compose
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +30,22 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * Dialog flag for a rendering that is fading out. It always reads false and drops writes, so that
+ * rendering can neither show the dialog nor open it.
+ */
+private object ClosedDialogState : MutableState<Boolean> {
+    override var value: Boolean
+        get() = false
+        set(value) {
+            // Dropped on purpose, the real flag belongs to the live rendering.
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
 
 /**
  * Saved search notification settings screen.
@@ -69,6 +89,9 @@
 
 /**
  * Content composable for the notification settings screen.
+ *
+ * While a change in loading fades, the handlers are called only from the rendering that matches
+ * the current loading flag.
  */
 @Composable
 fun NotificationSettingsContent(
@@ -78,7 +101,8 @@
     onChangeNotificationFrequency: (Long, NotificationFrequency) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false and survives recomposition, but not leaving composition.
+    // Starts false and survives recomposition, but not leaving composition. During a fade only the
+    // live rendering gets this flag, so the two renderings never show the dialog twice.
     val showDialog = remember { mutableStateOf(false) }
     // This is null when no dispatcher owner is provided, in which case the up button does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -101,7 +125,9 @@
             targetState = savedSearchConditionNotificationSettingsUiState.loading,
             animationSpec = tween(400)
         ) { isLoading: Boolean ->
-            ConditionListContent(
+            // Both renderings are composed during the fade and get the same arguments except for
+            // isLoading, which tells each one whether it is still the live one.
+            LoadingPhaseContent(
                 isLoading = isLoading,
                 uiState = savedSearchConditionNotificationSettingsUiState,
                 onChangeNewNotification = onChangeNewNotification,
@@ -112,3 +138,39 @@
         }
     }
 }
+
+/**
+ * One side of the loading crossfade. It is live while [isLoading] matches the loading flag of
+ * [uiState]. Otherwise it is fading out: it shows the last state that matched, passes no changes
+ * on and keeps the dialog closed.
+ */
+@Composable
+private fun LoadingPhaseContent(
+    isLoading: Boolean,
+    uiState: SavedSearchNotificationUiState,
+    onChangeNewNotification: (Boolean) -> Unit,
+    showDialog: MutableState<Boolean>,
+    onChangeSavedSearchCondition: (Long, Int, Boolean) -> Unit,
+    onChangeNotificationFrequency: (Long, NotificationFrequency) -> Unit
+) {
+    val isLive = uiState.loading == isLoading
+
+    // Written after composition and read only while fading out, so it causes no extra pass.
+    val lastOwnState = remember { mutableStateOf(uiState) }
+    SideEffect {
+        if (isLive) {
+            lastOwnState.value = uiState
+        }
+    }
+
+    ConditionListContent(
+        isLoading = isLoading,
+        uiState = if (isLive) uiState else lastOwnState.value,
+        onChangeNewNotification = onChangeNewNotification.takeIf { isLive } ?: { _ -> },
+        showDialog = if (isLive) showDialog else ClosedDialogState,
+        onChangeSavedSearchCondition =
+            onChangeSavedSearchCondition.takeIf { isLive } ?: { _, _, _ -> },
+        onChangeNotificationFrequency =
+            onChangeNotificationFrequency.takeIf { isLive } ?: { _, _ -> }
+    )
+}
